The sales-order list gets confused when a reload and a load-more overlap. A pull-to-refresh or a RefreshDataEvent resets the page counter while a load-more is still pending. The late answer is then taken for page 1: it replaces the list with the wrong rows and stops the refresh header early. A failed load-more also moves the page counter forward and ends the list for good, so the missing page can never be fetched again.

The list should show only the answer to the latest reload. A failed later page should offer a retry of that same page.

Today every load sets the shared `page` field first and then calls `mPresenter.sellOrderList(orderType, page)`. `sellOrderEntity` reads `page` again when the answer arrives, to decide whether to replace the rows or append them. The answer carries no page of its own. So the meaning of each response depends on whatever `page` holds when it lands, not on what was asked for. Nothing stops a second request from going out while the first is still pending.

A concrete case shows the problem. Say `lastPage` is 3, `page` is 2, and the user reaches the bottom of the list. The load-more listener sets `page` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. The refresh listener sets `page` to 1 and asks for page 1. Two requests are now out.

Suppose the page-3 answer arrives first. `sellOrderEntity` calls `finishRefresh()`, so the header stops spinning although the refresh has not been answered. It then sees `page == 1` and calls `setNewData` with the page-3 rows. The page-1 answer later replaces them again. If the answers come back the other way round, page 1 is shown first and is then overwritten by the page-3 rows, which stay on screen as if they were the first page. A RefreshDataEvent that arrives during a load-more goes through `initData` and hits the same race.

The second weakness is in the load-more listener. It increments `page` before the request goes out. If that request fails, and the `entity == null` check in the handler suggests the presenter probably passes null on failure, the handler calls `loadMoreEnd()`. The footer then shows its end text, `page` already claims the failed page was loaded, and the rows of that page are unreachable until a full reload.

The root cause of both is that one field means two things: the page asked for and the page shown. I want to split these. `page` becomes the page whose rows were last shown, and it only moves when an answer arrives. A new `requestedPage` remembers what the outstanding request asked for, and `sellOrderEntity` uses it to choose between replace and append. A `requestInFlight` flag keeps at most one request out at a time. A single private method sends every request, so the refresh listener, the load-more listener and `initData` all go through the same gate.

I also considered tagging each request with a sequence number and ignoring answers whose number is stale. That only works if the answer can be matched to its request. The presenter hands back a bare `SellOrderListEntity`, and I do not want to change the view interface or rely on a page field in the entity that I have not confirmed exists. With one request at a time, any answer that arrives is by definition the answer to `requestedPage`, and no matching is needed.

The gate treats the two kinds of request differently. If a later page is asked for while something is pending, it is simply not sent. The load-more footer keeps showing its loading state, and the answer to the outstanding request settles it. For a page-1 answer that is probably `setNewData`, which in this adapter library resets the load-more state. For a later page it is `loadMoreComplete`, `loadMoreEnd` or the new failure path. A reload asked for while something is pending cannot just be dropped, though. It signals that the data changed or that the user wants fresh rows. So it sets `reloadPending`.

When the outstanding answer arrives, `sellOrderEntity` first clears `requestInFlight`. If `reloadPending` is set, it discards the answer, leaves the refresh header spinning and asks for page 1 again. That answer may predate the change behind the reload, or it may hold a later page that has no business replacing the first page.

I considered calling `loadMoreComplete()` immediately when a load-more is refused. I decided against it. In this adapter the footer rebinding probably fires the load-more listener again at once, which would turn a refused request into a tight loop of refusals while the request is pending. Leaving the footer in its loading state avoids that.

For the failure case, a null answer for a page above 1 now calls `loadMoreFail()` instead of ending the list. Because `page` has not moved, a tap on the failed footer, which this adapter probably turns back into a load-more, asks for `page + 1` again, which is the same page. A null answer for page 1 keeps today's handling: the footer is ended and the list is cleared, and `page` is set to 1 there as well. Data-less or empty answers also keep today's behaviour, with paging ended and the list cleared only for page 1.

Working through the earlier example under the new lines: `page` is 2 and `lastPage` is 3. Load-more calls the gate with 3, so `requestedPage` becomes 3 and `requestInFlight` becomes true. The pull-to-refresh then calls the gate with 1, and that only sets `reloadPending`. The page-3 answer arrives, is dropped, and page 1 is requested. The page-1 answer then finishes the header, sets `page` to 1, stores `lastPage` from the entity and replaces the rows. Nothing from page 3 is ever shown.

A second example is a plain load-more that fails. `page` is 1, `lastPage` is 2, and page 2 is requested. The answer is null, so `loadMoreFail()` runs and `page` stays 1. A retry asks for page 2 again. When it succeeds, `page` becomes 2, `lastPage <= page` holds, the footer shows its end text and the rows are appended.

Some edge cases need care. A RefreshDataEvent during a pull-to-refresh now sets `reloadPending` instead of sending a duplicate page-1 request. The first page-1 answer is dropped and a fresh one is fetched, which is right, because the event means the data may have changed after the first request left. `finishRefresh()` now runs only for answers that are kept, so the header keeps spinning across a dropped answer. That matches what the user asked for. The existing example comment about `lastPage` 2 still holds, because `page` is assigned from `requestedPage` before the comparison.

The design assumes the presenter calls `sellOrderEntity` once per request, failures included. The fragment already leans on this today: the refresh header and the load-more footer are only released there, so a lost callback would already leave them spinning. I still need to confirm that the presenter really reports failures through a null entity and not by staying silent.

Several comments become false and need mending. The file header describes page being set before each request. The field doc for `page` says it is set before calling the presenter. The refresh listener comment mentions resetting page. The load-more example says page becomes 3 before the fetch. The `initData` and `onRefreshDataEvent` docs should also say that a reload waits for an outstanding answer.

A test should pin down several things. First, a page-1 request issued while page 3 is pending leads to exactly one more `sellOrderList(orderType, 1)` call once the page-3 answer arrives, and the page-3 rows never reach the adapter. Second, a load-more during a pending request sends nothing. Third, a null answer for page 2 leaves `page` at 1, so the retry asks for page 2. Finally, an empty answer for page 1 still clears the list.

@@ -1,11 +1,16 @@
 /*
  * Shows the seller's sales orders for one order type as a paged list, with pull-to-refresh,
  * load-more, a details link per row and a receipt confirmation. Every load goes through
- * mPresenter.sellOrderList(orderType, page), whether it comes from initData, a pull-to-refresh,
- * the adapter's load-more listener or a RefreshDataEvent, and the presenter answers through
- * sellOrderEntity. The load-more listener and sellOrderEntity share page and lastPage. Page must
- * be set before each request, because the response handler reads it to decide whether to replace
- * the list or append to it. The EventBus subscription opened in initView is closed in onDestroy.
+ * requestPage, whether it comes from initData, a pull-to-refresh, the adapter's load-more
+ * listener or a RefreshDataEvent, and the presenter answers through sellOrderEntity. Only one
+ * request is outstanding at a time: the response does not say which page it holds, so the
+ * fragment remembers the page it asked for in requestedPage and reads it back when the answer
+ * arrives to decide whether to replace the list or append to it. A reload asked for while another
+ * request is outstanding is held back; that request's answer is then dropped as stale and page 1
+ * is fetched instead. A load-more asked for while a request is outstanding is not sent. page only
+ * moves once a page has actually arrived, so a failed page can be asked for again. The load-more
+ * listener and sellOrderEntity share page and lastPage. The EventBus subscription opened in
+ * initView is closed in onDestroy.
  */
 package com.sellalio.fuwan.ui.fragment;
 
@@ -66,10 +71,24 @@
 
     public int orderType;
     /**
-     * One-based page last requested; the load-more listener and refresh set it before calling the
-     * presenter.
+     * One-based page whose rows were last shown; it changes only when a response arrives, so a
+     * load-more after a failed page asks for that same page again.
      */
     private int page = 1;
+    /**
+     * One-based page of the outstanding request; sellOrderEntity reads it to decide whether to
+     * replace the list or append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes to the presenter until sellOrderEntity is called.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload from page 1 was asked for while another request was outstanding; the
+     * answer to that request is then dropped and page 1 is fetched.
+     */
+    private boolean reloadPending;
     /**
      * Last page number reported by the server; it stays 0 until the first non-empty response, so a
      * load-more before that ends at once.
@@ -100,11 +119,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Resetting to page 1 makes sellOrderEntity replace the rows instead of appending them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.sellOrderList(orderType, page);
-        });
+        // Asking for page 1 makes sellOrderEntity replace the rows instead of appending them; a
+        // refresh during another request waits for that request's answer.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,15 +133,16 @@
         mMySalesOrderAdapter.setEmptyView(view);
 
         // With lastPage 3 and page 3, the footer shows its end text and sends no request; with
-        // page 2, page becomes 3 and page 3 is fetched.
+        // page 2, page 3 is fetched and page becomes 3 once it arrives. While another request is
+        // outstanding nothing is sent; the footer keeps its loading state and the answer to that
+        // request settles it.
         mMySalesOrderAdapter.setOnLoadMoreListener(() -> {
             if (lastPage <= page) {
                 mMySalesOrderAdapter.loadMoreComplete();
                 mMySalesOrderAdapter.loadMoreEnd();
                 return;
             }
-            page++;
-            mPresenter.sellOrderList(orderType, page);
+            requestPage(page + 1);
         }, rvData);
 
         mMySalesOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,14 +180,31 @@
     }
 
 
+    /**
+     * Sends the request for the given one-based page unless another request is outstanding. A
+     * reload from page 1 asked for in that case is remembered and sent once the outstanding answer
+     * arrives; a later page is not requested, and the load-more footer asks again afterwards.
+     */
+    private void requestPage(int target) {
+        if (requestInFlight) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        requestInFlight = true;
+        mPresenter.sellOrderList(orderType, target);
+    }
+
     @Override
     protected void initData() {
         // Does nothing until a presenter is attached; otherwise it reloads from page 1, so
-        // event-driven reloads also start over.
+        // event-driven reloads also start over. While another request is outstanding the reload
+        // waits for that request's answer.
         if (mPresenter != null) {
             orderType = getArguments().getInt("orderType");
-            page = 1;
-            mPresenter.sellOrderList(orderType, page);
+            requestPage(1);
         }
     }
 
@@ -185,24 +220,42 @@
 
     @Override
     public void sellOrderEntity(SellOrderListEntity entity) {
-        // Stops the refresh header for every response, empty ones included, before any early
-        // return.
+        requestInFlight = false;
+        // A reload asked for while this request was outstanding wins: this answer may predate the
+        // change behind the reload, or hold a later page that must not replace the first, so it
+        // is dropped, the refresh header keeps spinning and page 1 is fetched.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        int loadedPage = requestedPage;
+        // Stops the refresh header for every response that is kept, empty ones included, before
+        // any early return.
         refreshLayout.finishRefresh();
-        // A null, data-less or empty response ends paging; only page 1 clears the list, a later
-        // page keeps the rows already loaded.
+        // A null answer for a later page marks the footer as failed so the same page can be asked
+        // for again; page has not moved, so the retry requests it once more.
+        if (entity == null && loadedPage > 1) {
+            mMySalesOrderAdapter.loadMoreFail();
+            return;
+        }
+        // A data-less or empty response, or a null one for page 1, ends paging; only page 1
+        // clears the list, a later page keeps the rows already loaded.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
             mMySalesOrderAdapter.loadMoreComplete();
             mMySalesOrderAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (loadedPage == 1) {
+                page = 1;
                 mMySalesOrderAdapter.setNewData(new ArrayList<>());
                 mMySalesOrderAdapter.notifyDataSetChanged();
             }
             return;
         }
 
-        // Example: lastPage 2 on page 1 enables load-more and replaces the rows; the next page 2
-        // response meets lastPage <= page, so the footer shows its end text and the rows are
+        // Example: lastPage 2 on page 1 enables load-more and replaces the rows; the next answer,
+        // for page 2, meets lastPage <= page, so the footer shows its end text and the rows are
         // appended.
+        page = loadedPage;
         lastPage = entity.lastPage;
         if (lastPage <= page) {
             mMySalesOrderAdapter.loadMoreEnd();
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Any RefreshDataEvent posted on the default bus reloads the first page of orders.
+     * Any RefreshDataEvent posted on the default bus reloads the first page of orders; if a
+     * request is outstanding, the reload follows its answer and that answer is dropped.
      */
     @Subscribe
     public void onRefreshDataEvent(FuWanEvent.RefreshDataEvent event) {
